LdChooseSdkUtils hands every processor it builds through a single static field and leaves it there after the call. Activity-bound processors, such as a popad processor built for an interstitial screen, therefore stay reachable until the next factory call, which can keep a finished Activity alive. Two calls that overlap on different threads also share that field. One can then return null or another call's processor, and the caller's cast fails. Each call should return only the processor it built and keep no reference to it afterwards. The network and format pairs that are supported must stay exactly as they are.

Both factory methods start by setting the private static field `processer` to null. They then switch on `sdkType`, test `adType` within the matching case, assign a freshly constructed processor to the field, break out of the switch and finally return the field. The catch block also writes null into the same field. So the field is the only channel between the constructor call and the return statement, and it keeps its value after the method returns.

That lingering value is the first problem. In `getCheckSdkProgress` every processor is built from the `Activity` argument, for example `new TxPopupSDK(activity)` or `new CSJSDKProcesser(activity)`. These objects probably keep that Activity for loading and showing ads. Because the field is static, the last processor and its Activity stay reachable from the class until some later call overwrites the field. The interstitial code casts the popad result to `AbsLDPopSDKProcessor` and keeps its own copy, so the helper has no reason to keep one as well. If the user leaves that screen and no other ad is requested, the destroyed Activity cannot be collected. On Android that is a plain memory leak, and it comes only from the way results are passed back here.

The second problem is that the field is shared state with no reason to exist. Nothing in the class reads it except the return statement right after the switch. If two calls overlap, for instance a native processor built on a worker thread while a splash processor is built on the main thread, each call's leading `processer = null` and its assignment can interleave with the other's. Suppose thread A assigns a `TxPopupSDK` and thread B then resets the field to null. A returns null even though its pair is supported. Or suppose B assigns a `CSJExpressSDKKProcesser` before A reaches its return. A then hands back the Context-bound express processor, and a caller that casts to `AbsLDPopSDKProcessor` gets a ClassCastException. Ad loading is probably mostly on the main thread, but nothing in these methods requires that, and the Context-only variant is the kind of method that gets called from background code.

The narrowest fix would be to declare a local `Object processer` in each method and drop the field. The rest of each method could then stay as it is. I prefer to return the new processor straight from the branch that builds it. Each branch then reads as one decision, "this pair yields this object", and there is no variable left that another change could turn back into shared state. This also removes the slightly odd `default: processer=null;`, which only re-assigned a value that was already null.

The control flow needs care. Today each `break` inside an `if` leaves the whole switch, and a comment in the tengxun case says so. With `return new TxSplashSDK(activity);` the method is left even earlier, so the later `adType` tests in that case are still skipped, and I reword that comment to talk about the return. The trailing `break;` after the last test in each case has to stay. Without it a case whose `adType` matched nothing would fall through into the next case. For example, tengxun with "unknown" would run the chuanshanjia tests. After the switch the method ends with `return null;`, which covers every unmatched pair, and the `default` branch shrinks to a bare `break`.

The catch block keeps its meaning. A constructor that throws inside a `return new ...` expression is still inside the try, so the exception is still caught and the method returns null. The same holds for the NullPointerException from switching on a null `sdkType`, which the method comment already describes. I write `return null;` in the catch explicitly and keep the existing comment about failed builds there. Then the two paths that lead to null, an unsupported pair and a failed build, are both easy to see.

Some examples under the present code. ("tengxun_sdk", "banner") assigns a `TxSplashSDK` to the field and returns it, and the field still points at it, and at its Activity, afterwards. ("chuanshanjia_sdk", "nativeExpress") matches no test, breaks, and returns the field's null. ("ks_sdk", "splash") passed to `getCheckNativeSdkProgress` returns null. Under the new code the first pair returns a new `TxSplashSDK` and the class holds nothing. The second reaches the trailing break and then `return null;`. The third still returns null, because that method's ks case tests only "nativead".

The generic constructions such as `new TxNativeNotificationSDK<>(activity)` and `new KsNativeSDK<>(context)` keep their diamond. Inference now targets the method's `Object` return type instead of the `Object` field. That is the same target type, so they compile exactly as before.

The class-level comment currently says that both methods pass their result through one static field. That becomes false, so I reword it to say that the result is returned directly and that no reference is kept. The comment on the mob_sdk, ks_sdk and um_sdk cases still holds, because any other adType still ends with null. The comment that compares the tengxun nativeExpress branch with the Context-based method also stays accurate.

For callers nothing changes in what they receive. The method signatures, the Object return type, and every supported and unsupported pair give the same results, and the popad cast in the interstitial code behaves as before. The field was private, so no other code can depend on it, and removing it breaks nothing outside the class. The only changes a caller could notice are the absence of the leak and of the cross-thread interference.

A test should check that each supported pair in both methods still yields an instance of the listed class. It should also check that unsupported pairs, including a tengxun pair with an unknown adType, yield null and do not fall into a neighbouring case. A null `sdkType` should still give null rather than throw. For the leak, a test can build a processor, drop the caller's reference, and check through a weak reference that the Activity can be collected. Before this change that check fails, because the static field still holds the processor. A concurrency test could run both methods on several threads and check that each call gets an instance of the class its own pair selects and never null or another call's object.

I am not changing which pairs are supported. One example is splash and banner sharing `TxSplashSDK`. Another is nativeExpress mapping to `TxNativeNotificationSDK` in the Activity method but to `TxExpressSDK` in the Context method. Those look like decisions about the ad networks rather than defects in how results are passed back, and callers probably depend on them.

@@ -3,8 +3,8 @@
  * the pair is not supported or the constructor throws. getCheckSdkProgress builds Activity-bound
  * processors for the splash, banner, popad, reward, fullscreen, nativeExpress and nativead
  * formats. getCheckNativeSdkProgress builds Context-bound processors for only the nativeExpress
- * and nativead formats. Both methods pass their result through one static field and return it as
- * Object, so the caller must cast it to the type it expects.
+ * and nativead formats. Both methods return the new processor directly as Object, without keeping
+ * any reference to it, so the caller must cast it to the type it expects.
  */
 package com.rennevex.appsdk.helper;
 
@@ -30,10 +30,6 @@
 import com.rennevex.um.UmSplashSDK;
 
 public class LdChooseSdkUtils {
-    /**
-     * Both factory methods share this field; each call starts it from null.
-     */
-    private static Object processer;
 
     /**
      * Chooses by sdkType first, then by adType. A switch on a null sdkType throws
@@ -42,82 +38,73 @@
      * ("chuanshanjia_sdk", "nativeExpress") matches no branch and returns null.
      */
     public static Object getCheckSdkProgress(final Activity activity, String sdkType, String adType) {
-        processer = null;
         try {
             switch (sdkType) {
                 case "tengxun_sdk":
                     if ("splash".equals(adType) || "banner".equals(adType)) {
-                        processer = new TxSplashSDK(activity);
-                        // Each break leaves the whole switch, not just the if, so once one adType
-                        // test matches, the later tests in this case are skipped.
-                        break;
+                        // Each return leaves the method at once, so once one adType test matches,
+                        // the later tests in this case are skipped. An adType that matches no test
+                        // reaches the break at the end of the case and ends with null.
+                        return new TxSplashSDK(activity);
                     }
                     if ("popad".equals(adType)) {
-                        processer = new TxPopupSDK(activity);
-                        break;
+                        return new TxPopupSDK(activity);
                     }
                     if ("reward".equals(adType)) {
-                        processer = new TxRewardVideoSDK(activity);
-                        break;
+                        return new TxRewardVideoSDK(activity);
                     }
                     if ("fullscreen".equals(adType)) {
-                        processer = new TxFullVideoSDK(activity);
-                        break;
+                        return new TxFullVideoSDK(activity);
                     }
                     if ("nativeExpress".equals(adType)) {
                         // Here nativeExpress and nativead both produce TxNativeNotificationSDK,
                         // whereas getCheckNativeSdkProgress gives them separate classes.
-                        processer = new TxNativeNotificationSDK<>(activity);
-                        break;
+                        return new TxNativeNotificationSDK<>(activity);
                     }
                     if ("nativead".equals(adType)) {
-                        processer = new TxNativeNotificationSDK<>(activity);
+                        return new TxNativeNotificationSDK<>(activity);
                     }
                     break;
                 case "chuanshanjia_sdk":
                     if ("splash".equals(adType) || "banner".equals(adType)) {
-                        processer = new CSJSDKProcesser(activity);
-                        break;
+                        return new CSJSDKProcesser(activity);
                     }
                     if ("popad".equals(adType)) {
-                        processer = new CSJPopupSDKProcesser(activity);
-                        break;
+                        return new CSJPopupSDKProcesser(activity);
                     }
                     if ("reward".equals(adType)) {
-                        processer = new CSJRewardVideoProcesser(activity);
-                        break;
+                        return new CSJRewardVideoProcesser(activity);
                     }
                     if ("fullscreen".equals(adType)) {
-                        processer = new CSJFullVideoProcesser(activity);
+                        return new CSJFullVideoProcesser(activity);
                     }
                     break;
                 // The mob_sdk, ks_sdk and um_sdk networks support only splash through this method,
                 // and any other adType leaves the result null.
                 case "mob_sdk":
                     if ("splash".equals(adType)) {
-                        processer = new MobSDKProcesser(activity);
+                        return new MobSDKProcesser(activity);
                     }
                     break;
                 case "ks_sdk":
                     if ("splash".equals(adType)) {
-                        processer = new KsSplashSDK(activity);
+                        return new KsSplashSDK(activity);
                     }
                     break;
                 case "um_sdk":
                     if ("splash".equals(adType)) {
-                        processer = new UmSplashSDK(activity);
+                        return new UmSplashSDK(activity);
                     }
                     break;
                 default:
-                    processer=null;
                     break;
             }
         } catch (Exception e) {
             // A constructor that throws yields null rather than an exception, so the caller sees
             // the same result for an unsupported pair and a failed build.
-            processer = null;
+            return null;
         }
-        return processer;
+        return null;
     }
 
     /**
@@ -126,39 +113,35 @@
      * return null.
      */
     public static Object getCheckNativeSdkProgress(final Context context, String sdkType, String adType) {
-        processer = null;
         try {
             switch (sdkType) {
                 case "tengxun_sdk":
                     if ("nativeExpress".equals(adType)) {
-                        processer = new TxExpressSDK(context);
-                        break;
+                        return new TxExpressSDK(context);
                     }
                     if ("nativead".equals(adType)) {
-                        processer = new TxNativeSDK<>(context);
+                        return new TxNativeSDK<>(context);
                     }
                     break;
                 case "chuanshanjia_sdk":
                     if ("nativeExpress".equals(adType)) {
-                        processer = new CSJExpressSDKKProcesser(context);
-                        break;
+                        return new CSJExpressSDKKProcesser(context);
                     }
                     if ("nativead".equals(adType)) {
-                        processer = new CSJLDNativeSDKProcesser(context);
+                        return new CSJLDNativeSDKProcesser(context);
                     }
                     break;
                 case "ks_sdk":
                     if ("nativead".equals(adType)) {
-                        processer = new KsNativeSDK<>(context);
+                        return new KsNativeSDK<>(context);
                     }
                     break;
                 default:
-                    processer=null;
                     break;
             }
         } catch (Exception e) {
-            processer = null;
+            return null;
         }
-        return processer;
+        return null;
     }
 }
